When a new travel advice is set, the list highlights the selected or optimal trip but always starts at the top. With many trips, or after a date separator, the highlighted trip can sit below the fold, and the user has to scroll to find it. Screens that want it should be able to have the list bring the selected trip into view automatically, with one row above it for context, and also ask for this again later. Screens that do not opt in must behave exactly as today.

Today setReisAdvies builds the list items, works out a selected index and installs a fresh adapter, and that is all. The index is either the one the caller passes as optimalIndex or, when that is -1, the index of the last trip flagged optimal, found by getOptimaleReisIndex. The adapter gets this index and highlights the matching row. Nothing moves the list, so the RecyclerView shows whatever the layout manager lays out first, which after a fresh setAdapter is the top of the list: the earlier item and the first trips.

That is a gap rather than a bug. The selection exists precisely to draw attention to one trip, and a long advice list can push that trip off screen. The view that owns the list is the natural place to fix this, because only it knows how the trip index maps onto the final item positions. The screen-level holder keeps a reference to this view and could call scrollToPosition on it, but it would have to redo the mapping itself, and it cannot do that easily.

The mapping is the tricky part. selectedIndex is an index into advice.getTrips(), while the rows are reisMogelijkhedenListItems. That list has the earlier item at position 0 and a date separator before every trip that starts a new day. So the trip's row is not simply selectedIndex plus one. Every separator that lands before it pushes it down one more row. Recomputing that from the separator rules would copy the logic in addDateSeperatorIfNeeded and adviceIsForAnotherDay, and the copy could drift from the original. A simpler and more robust way is to take the Trip object at selectedIndex and find it in reisMogelijkhedenListItems. The list is built from a copy of the same trip references, so I compare by identity with == and not with contains or indexOf. Trip's equals might be value based, and two identical trips would then resolve to the wrong row.

I put this lookup in a private helper next to getOptimaleReisIndex. It returns NO_POSITION, the RecyclerView constant, when the trip index is negative or not below advice.getTrips().size(), and also when the trip is not found. That covers the "nothing selected" case, -1, which getOptimaleReisIndex can return unchanged. It also guards against a caller passing an optimalIndex outside the trip list, which would otherwise throw from get. Because the view extends RecyclerView, NO_POSITION is reachable unqualified, and no new import is needed.

setReisAdvies stores the result in a new field, the selected row position, right after setAdapter. Each call therefore refreshes it along with the adapter, and an old position never survives into a new list. A public getter exposes it, so a screen can ask which row holds the selection without repeating the lookup.

The scrolling itself lives in a public method that screens can call by name, scrollToSelection. It does nothing when the stored position is NO_POSITION. Otherwise it takes the layout manager and, if it is a LinearLayoutManager, which the constructor always installs, calls scrollToPositionWithOffset on the row just above the selected one with offset 0, clamped at 0 with Math.max. The reason for aiming one row higher is context. If the trip follows a separator, the separator naming the day appears at the top. If it follows another trip, that trip appears. If it is the first trip, position 0 is the earlier item, which is where the list starts anyway. The instanceof check costs nothing and keeps the method harmless if a subclass or test ever installs another layout manager.

Whether setReisAdvies scrolls on its own is an option, held in a boolean field with a public setter. The default is false, so every current call site keeps today's behaviour: same adapter, same selection, same first layout at the top. I chose a setter over a new setReisAdvies parameter because the method already takes seven arguments, and a screen usually decides this once rather than per call. A separate overload would also have to be kept in step with the original.

Timing matters because of the animation. onLayoutChildren runs the Spruce shrink and slide over the children that are laid out. scrollToPositionWithOffset called before the next layout pass only records a pending position and requests layout. The following onLayoutChildren therefore lays out around the selected trip first, and the animation then plays over those rows. So the entrance animation and the scroll do not fight. When scrollToSelection is called later on an already laid-out list, it simply moves the list. The animate flag then decides, as it does today, whether that relayout animates again.

Here is an example. The request is for Monday, with two trips: A departs Monday 23:30 and B departs Tuesday 00:15, flagged optimal. The caller passes -1. The items become earlier, A, separator for Tuesday, B, later. getOptimaleReisIndex returns 1. Today the adapter gets 1 and the list shows from the top. With the new code the helper finds B at row 3, which is stored as the selected row position. If the option is on, the list scrolls to row 2 with offset 0, so the Tuesday separator sits at the top with B below it. If the option is off, the stored position is still 3, but nothing moves.

Here is a second example. The same request has three Monday trips and none flagged optimal, with the caller passing -1. selectedIndex stays -1, the helper returns NO_POSITION, and scrollToSelection returns without touching the layout manager even when the option is on. The list looks exactly as it does today.

The comments need to follow the code. The header comment says setReisAdvies picks the selected index and installs a fresh adapter. I extend it to say that it also records the selected row and, when asked, scrolls to it. The comment saying selectedIndex is still a trip-list index stays true, because the adapter still receives the trip-list index. Only the new field holds a row position, and the adapter contract is untouched.

A test should pin down a few things. The stored position for a trip after a date separator includes both the earlier item and the separator. An out-of-range optimalIndex and a list with no optimal trip both give NO_POSITION and no scroll. With the option off, setReisAdvies leaves the first visible position at 0. With the option on, the first visible position after layout is the row before the selected trip, or 0 for the first trip.

@@ -1,7 +1,9 @@
 /*
  * Shows travel advice as a vertical list. setReisAdvies copies the trips, inserts date separator
  * items where the day changes, wraps the result in a leading earlier item and a trailing later
- * item, picks the selected index and installs a fresh adapter. The layout manager runs a staggered
+ * item, picks the selected index and installs a fresh adapter. It also records the row that holds
+ * the selected trip and, when scrolling on update is enabled, scrolls so that this row is in view
+ * with the row above it at the top. The layout manager runs a staggered
  * shrink and slide animation after each layout pass while the animate flag from the last
  * setReisAdvies call is true. An item decorator spaces the rows vertically.
  */
@@ -40,6 +42,12 @@
     private ReisMogelijkhedenRecyclerAdapter adapter;
     private boolean animate;
     private List<ReisMogelijkheidListItem> reisMogelijkhedenListItems;
+    // Row of the selected trip in reisMogelijkhedenListItems, or NO_POSITION when nothing is
+    // selected. Refreshed on every setReisAdvies call.
+    private int selectedAdapterPosition = NO_POSITION;
+    // When true, setReisAdvies scrolls to the selected trip. Off by default, so the list starts at
+    // the top as before.
+    private boolean scrollToSelectionOnUpdate;
 
     public ReisMogelijkhedenRecyclerView(final Context context) {
         this(context, null);
@@ -97,6 +105,24 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the row in the list items that holds the trip at tripIndex in the advice, or
+     * NO_POSITION when the index lies outside the trip list or the trip is not found. The trip is
+     * looked up by identity, so the earlier item and any date separators before it are counted.
+     */
+    private int findAdapterPosition(MivaTec advice, int tripIndex) {
+        if (tripIndex < 0 || tripIndex >= advice.getTrips().size()) {
+            return NO_POSITION;
+        }
+        Trip trip = advice.getTrips().get(tripIndex);
+        for (int i = 0; i < reisMogelijkhedenListItems.size(); i++) {
+            if (reisMogelijkhedenListItems.get(i) == trip) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public ReisMogelijkhedenRecyclerView(final Context context, @Nullable final AttributeSet attrs) {
@@ -125,6 +151,37 @@
         addItemDecoration(new VerticalSpaceItemDecorator(ScreenDensityUtil.convertToPixels(1, getContext())));
     }
 
+    /**
+     * Enables or disables scrolling to the selected trip each time setReisAdvies installs a new
+     * list. Disabled by default.
+     */
+    public void setScrollToSelectionOnUpdate(boolean scrollToSelectionOnUpdate) {
+        this.scrollToSelectionOnUpdate = scrollToSelectionOnUpdate;
+    }
+
+    /**
+     * Returns the row of the selected trip in the current list, counting the earlier item and date
+     * separators, or NO_POSITION when no trip is selected.
+     */
+    public int getSelectedAdapterPosition() {
+        return selectedAdapterPosition;
+    }
+
+    /**
+     * Scrolls so that the row above the selected trip is at the top, keeping one row of context
+     * such as a date separator or the earlier item in view. Does nothing when no trip is selected.
+     */
+    public void scrollToSelection() {
+        if (selectedAdapterPosition == NO_POSITION) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.max(selectedAdapterPosition - 1, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void setReisAdvies(TravelRequest travelRequest, MivaTec advice, OverviewCustomizationOptions customizationOptions, ReisMogelijkhedenRecyclerAdapter.OnReisMogelijkheidClickListener listener, boolean animate, int optimalIndex, ReisDuurDurationFormatter durationFormatter) {
         this.animate = animate;
 
@@ -149,5 +206,12 @@
         adapter = new ReisMogelijkhedenRecyclerAdapter(reisMogelijkhedenListItems, customizationOptions, listener, selectedIndex, durationFormatter);
 
         setAdapter(adapter);
+
+        // The row of the selected trip is looked up in the final list, so the earlier item and any
+        // separators before it are included.
+        selectedAdapterPosition = findAdapterPosition(advice, selectedIndex);
+        if (scrollToSelectionOnUpdate) {
+            scrollToSelection();
+        }
     }
 }
